The home and gallery tests leave gaps around the gallery listing. The "newest first" case has only one picture per folder, so a listing that simply put the editor folder before the camera folder would pass it. The picture count of 2 relies on the folders happening to be empty, and nothing in the tests makes them so. Nothing checks an empty gallery, both folders missing or empty, or mixed-case extensions beyond one file. The tests should clear both folders before each case and pin down these behaviours, so a regression in ordering or filtering fails loudly.

The class has three tests. The first checks that home shows My Creations and asks for the camera and storage permissions. The second writes one picture into `ConstantMain.Camera_path` at 1_000_000 and one into `ConstantMain.Editor_path` at 2_000_000. It opens the gallery through the My Creations button and expects exactly two items, editor picture first. The third calls `GalleryActivity.listPictures` directly on a `list` folder under the camera path, holding `a.PNG`, `b.jpeg`, a `notes.txt` and a directory named `sub.jpg`. The second argument is a folder that does not exist.

The weakest point is the ordering claim. The second test's comment says it shows the lists are merged by time rather than by folder. But with one file per folder, the expected result is [newer, older], which also equals "editor folder contents, then camera folder contents". A listing that concatenated the two folders in reverse order, or that sorted only within each folder, would pass. Merging by time is only proven when the folders' pictures interleave in time.

So I want a direct case on `listPictures` with two pictures in each folder and interleaved times. The first folder gets `a1.jpg` at 1_000 and `a5.jpg` at 5_000. The second gets `b3.png` at 3_000 and `b7.png` at 7_000. A true merge newest first gives [b7, a5, b3, a1]. Concatenating the sorted folders gives [a5, a1, b7, b3] in argument order, or [b7, b3, a5, a1] in reverse. Neither equals the expected list, so a folder-wise implementation fails. I put both folders under subdirectories of the two root paths, so this case does not touch the roots the gallery screen reads.

The second weakness is isolation. The comment on the count of 2 says both folders must hold no other pictures at that point, yet the class does nothing to ensure it. The tests write real files under static paths from `ConstantMain`. Whether those files survive from one test to the next depends on how the test environment handles storage, and the tests should not rely on that. I add a `@Before` method that empties `Camera_path` and `Editor_path`, using a small recursive `clear` helper. The helper deletes children but leaves the roots, because `picture` calls `mkdirs` anyway and the app may expect the roots to exist. `listFiles` returns null for a plain file or a missing folder, so the helper needs no extra checks. With that in place, the count comment becomes a statement of fact, and I reword it.

A JUnit rule for temporary folders would also give isolation, but it cannot help here. The gallery reads the fixed paths in `ConstantMain`, and the test has no way to point it elsewhere. Clearing the real folders is the only choice that covers the activity-level test.

Once the folders start empty, the gallery's empty state is testable. The new test opens the gallery the same way the existing one does: it clicks `R.id.my_creations` and takes the next started intent. It then expects the adapter of `R.id.gallery_grid` to report 0 items. I reuse the click path rather than building `GalleryActivity` from a bare intent, because the intent My Creations produces is the one the screen is known to work with.

For `listPictures`, two more direct cases follow from what the header comment promises. First, the filter keeps pictures "whatever the extension's case", but today only `a.PNG` exercises this. The new case writes `c.JPG`, `d.JpEg`, `e.pNg` and `f.png` at 4_000, 3_000, 2_000 and 1_000. It expects all four, in that order. Second, missing folders are skipped, but so far only as the second argument next to a real folder. I add a case where an existing empty folder and a missing one give an empty list. Another case passes two missing folders and also expects an empty list. Comparing with `Collections.emptyList()` works for any `List` the method returns, since list equality is by content. The existing assertion already compares the result to `Arrays.asList`, so it is a `List`. I declare `throws IOException` on the new method so it compiles whether or not `listPictures` declares it.

Edge cases I deliberately leave alone are equal timestamps and files without an extension. The header says nothing about them, and pinning either would invent behaviour. I also avoid asserting recursion into subdirectories for the same reason.

Besides the new tests and the helper, a few things change around them. The imports gain `org.junit.Before` and `java.util.Collections`. The file's header comment says it "checks three things", which stops being true, so I rewrite it to describe the broader coverage and mention the per-test clearing. No existing assertion is removed or loosened. The three original tests keep their exact checks, and only one comment in the second test is reworded.

@@ -1,9 +1,10 @@
 /*
- * Checks three things about home and the gallery. Home shows My Creations and asks for camera and
- * storage permissions. My Creations opens GalleryActivity, listing pictures from both the camera
- * and editor folders newest first. listPictures keeps only picture files whatever the extension's
- * case, and skips directories and missing folders. picture() writes small PNG files with chosen
- * names and times, so the order can be set.
+ * Checks home and the gallery. Home shows My Creations and asks for camera and storage
+ * permissions. My Creations opens GalleryActivity, listing pictures from both the camera and
+ * editor folders newest first, or nothing when none are saved. listPictures keeps only picture
+ * files whatever the extension's case, interleaves both folders by time, and skips directories
+ * and missing folders. picture() writes small PNG files with chosen names and times, so the order
+ * can be set. Both folders are emptied before each test, so no test sees another's pictures.
  */
 package calsalor.faceswapcamera.snapphotoeditor.photofilter;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,23 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Deletes everything inside the folder but keeps the folder itself; a missing folder is left alone. */
+    static void clear(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+                child.delete();
+            }
+        }
+    }
+
+    @Before
+    public void emptyPictureFolders() {
+        clear(ConstantMain.Camera_path);
+        clear(ConstantMain.Editor_path);
     }
 
     @Test
@@ -70,10 +90,23 @@
         assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
         try (ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, opened).setup()) {
             GridView grid = c.get().findViewById(R.id.gallery_grid);
-            // A count of 2 requires both folders to hold no other pictures at this point.
+            // Both folders were emptied before the test, so these two are the only pictures.
             assertEquals(2, grid.getAdapter().getCount());
             assertEquals(newer, grid.getAdapter().getItem(0));
             assertEquals(older, grid.getAdapter().getItem(1));
+        }
+    }
+
+    @Test
+    public void galleryIsEmptyWhenNothingIsSaved() {
+        Intent opened;
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            c.get().findViewById(R.id.my_creations).performClick();
+            opened = shadowOf(c.get()).getNextStartedActivity();
+        }
+        try (ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class, opened).setup()) {
+            GridView grid = c.get().findViewById(R.id.gallery_grid);
+            assertEquals(0, grid.getAdapter().getCount());
         }
     }
 
@@ -90,4 +123,37 @@
         assertEquals(Arrays.asList(jpg, png),
                 GalleryActivity.listPictures(folder, new File(folder, "missing")));
     }
+
+    @Test
+    public void listPicturesInterleavesBothFoldersByTime() throws IOException {
+        // Sorting each folder on its own, or putting one folder before the other, cannot give
+        // this order; only a merge of both folders by time can.
+        File first = new File(ConstantMain.Camera_path, "first");
+        File second = new File(ConstantMain.Editor_path, "second");
+        File a1 = picture(first, "a1.jpg", 1_000L);
+        File a5 = picture(first, "a5.jpg", 5_000L);
+        File b3 = picture(second, "b3.png", 3_000L);
+        File b7 = picture(second, "b7.png", 7_000L);
+        assertEquals(Arrays.asList(b7, a5, b3, a1), GalleryActivity.listPictures(first, second));
+    }
+
+    @Test
+    public void listPicturesAcceptsEveryCaseOfExtension() throws IOException {
+        File folder = new File(ConstantMain.Camera_path, "cases");
+        File upperJpg = picture(folder, "c.JPG", 4_000L);
+        File mixedJpeg = picture(folder, "d.JpEg", 3_000L);
+        File mixedPng = picture(folder, "e.pNg", 2_000L);
+        File lowerPng = picture(folder, "f.png", 1_000L);
+        assertEquals(Arrays.asList(upperJpg, mixedJpeg, mixedPng, lowerPng),
+                GalleryActivity.listPictures(folder, new File(folder, "missing")));
+    }
+
+    @Test
+    public void listPicturesOfMissingOrEmptyFoldersIsEmpty() throws IOException {
+        File empty = new File(ConstantMain.Editor_path, "empty");
+        empty.mkdirs();
+        assertEquals(Collections.emptyList(), GalleryActivity.listPictures(empty, new File(empty, "missing")));
+        assertEquals(Collections.emptyList(),
+                GalleryActivity.listPictures(new File(empty, "gone"), new File(empty, "lost")));
+    }
 }
